The sync tests check that non-ASCII request bodies reach the server intact, but the local server only ever answers with plain ASCII JSON. Nothing shows that an answer holding Japanese text reaches the consumer unchanged. The test server needs a way to give such an answer.

The handler in startServer builds its answer from one of two fixed literals. The /clientkey path gets {"clientkey":"key-1"} and every other path gets {"status":"ok"}. Both are encoded with StandardCharsets.UTF_8. Since both literals are pure ASCII, any charset decodes them the same way. The assertion in apiCallsSendWhatTheyNameAndHandOnTheAnswer, that each answer is {"status":"ok"}, therefore only proves that bytes arrive in order. It does not prove they are decoded as UTF-8. If CPTApi probably reads the response stream into a String, a default-charset read there would still pass today. The same test checks the UTF-8 direction carefully for request bodies (山田, 太郎) but not for answers.

I give the server one more option: a volatile answerBody that, when set, replaces the fixed literal for every path. When it is null, the handler picks exactly as before. Volatile matches how status is already shared with the handler threads. I prefer this to hard-coding a non-ASCII answer for some extra path. The existing paths and the /clientkey behaviour used by the sync test stay as they are, and a test sets the body right before the call it cares about. I update the comment above the answer choice so it stays true.

In the API test, after the four existing calls and their unchanged assertions, I set answerBody to {"name":"山田太郎"} and issue api.get(Map.of("term", "MIDTERM")). Today that call would answer {"status":"ok"}. With the option, the server writes the UTF-8 bytes of the Japanese name. The answer is written with its exact byte length (sendResponseHeaders(status, answer.length)), which exceeds the character count. So a reader that trusted characters would also show up here. I assert that the fifth request is "GET /items?term=MIDTERM " and the fifth answer equals the non-ASCII body. The test already asserts answers right after the calls, so the consumer probably runs synchronously, and index 4 is stable.

The sync test never sets answerBody. The field starts null in each fresh test instance, so its requests and answers stay exactly as they are.

@@ -52,6 +52,11 @@
      * 500 to make the server refuse, then sets it back to 200.
      */
     private volatile int status = 200;
+    /**
+     * When set, every path answers with this body instead of the fixed objects, so a test can
+     * check how a given answer reaches the caller.
+     */
+    private volatile String answerBody;
 
     private void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 38731), 0);
@@ -60,9 +65,10 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             }
-            // Only the /clientkey path answers with the key "key-1"; every other path gets the
-            // plain status object.
-            byte[] answer = (exchange.getRequestURI().getPath().equals("/clientkey") ? "{\"clientkey\":\"key-1\"}"
+            // A set answerBody answers every path. Otherwise only the /clientkey path answers with
+            // the key "key-1"; every other path gets the plain status object.
+            byte[] answer = (answerBody != null ? answerBody
+                    : exchange.getRequestURI().getPath().equals("/clientkey") ? "{\"clientkey\":\"key-1\"}"
                     : "{\"status\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
             // The exact body length is given before the bytes are written.
             exchange.sendResponseHeaders(status, answer.length);
@@ -175,5 +181,11 @@
         // UTF-8.
         assertEquals(List.of("GET /items?term=PRELIM ", "POST /items {\"a\":\"山田\"}", "PUT /items {\"b\":\"太郎\"}", "DELETE /items "), requests);
         assertEquals(List.of("{\"status\":\"ok\"}", "{\"status\":\"ok\"}", "{\"status\":\"ok\"}", "{\"status\":\"ok\"}"), answers);
+
+        // A non-ASCII answer body reaches the consumer unchanged through UTF-8.
+        answerBody = "{\"name\":\"山田太郎\"}";
+        api.get(Map.of("term", "MIDTERM"));
+        assertEquals("GET /items?term=MIDTERM ", requests.get(4));
+        assertEquals("{\"name\":\"山田太郎\"}", answers.get(4));
     }
 }
